Orders saved locally while the user is not signed in are kept with the unbound flag, and the login and register screens send those numbers to the server to bind them to the account. The DAO offers no way to record that a bind succeeded, short of deleting the numbers, which also drops them from the full history list, or replacing the whole table. So the same orders look unbound again after every later sign-in. It should be possible to mark particular numbers, or every pending number, as bound while keeping the rows, and to learn how many rows changed.

The DAO keeps one row per stored order number, with an integer flag where 0 means unbound and any other value means bound. Rows enter only through insertOrderNum. ContactActivity inserts with flag 1 or 0 depending on the situation. updateOrderNums clears the table and reinserts everything with flag 1. addAll appends with flag 1. Reading goes through getAllOrderNumbers, which ignores the flag, and through getAllUnbindOrders and hasUnBindOrders, which scan every row and test the flag for 0 in Java.

The login and register flows ask hasUnBindOrders, and if it returns true they build a BindOrdersRequest from getAllUnbindOrders. Nothing in the DAO lets a caller record the outcome of that request. The flag of a row can be set when it is inserted, and never again. The only ways to get rid of the unbound state are deleteOrderNum, which removes the row entirely, and updateOrderNums, which wipes the whole table. Deleting is wrong here, because getAllOrderNumbers feeds the historical order requests in CheckQRCodeActivity and OrderConfirmActivity, so a bound order still has to be listed. updateOrderNums only fits when the caller holds the complete authoritative list, as the QR code parser probably does. A login handler has only the numbers it just sent. The result is that hasUnBindOrders stays true forever, and every later login sends the same numbers again.

The gap is a missing update path, so I want to add one rather than bend the existing insert or delete paths. I am adding three public methods. markOrderBound(String) changes one number, markOrdersBound(List<String>) covers the list that was actually sent in a bind request, and markAllOrdersBound() handles the case where the caller knows every pending row is now bound. Each returns an int count of rows changed, so a caller can tell whether anything happened, the same way deleteOrderNum inspects the count from delete.

markOrderBound builds a ContentValues holding only HAS_ORDER_BIND = 1 and calls db.update on a writable database. Its where clause is ORDER_NUMBER + "=? AND " + HAS_ORDER_BIND + "=0", with the number passed as a selection argument. That follows the "=?" style deleteOrderNum already uses. Restricting the update to rows whose flag is 0 makes the count mean "rows that went from unbound to bound", not "rows that matched the number". That is the more useful answer, and it makes the call idempotent: a second call returns 0. Because insertOrderNum does not check for duplicates, one number can occupy several rows, and the update flips all of its unbound rows at once. That matches deleteOrderNum, which also acts on every row with the number.

markOrdersBound loops over the list in the same index-based style as addAll and updateOrderNums and sums the counts from markOrderBound. I thought about folding the list into a single update with an IN clause. I decided against it because the argument count would need a placeholder string built by hand, the file does nothing like that anywhere else, and the lists involved are the handful of orders a user placed while signed out. markAllOrdersBound is a single update with HAS_ORDER_BIND + "=0" as the where clause and no arguments.

One subtlety is that the reading methods treat any value from cursor.getInt other than 0 as bound. The SQL "=0" test would not match a NULL flag, whereas getInt would read such a NULL as 0. In practice every row gets an explicit integer through insertOrderNum, which always puts hasBind into the ContentValues, so there is no NULL flag to miss. The new methods write 1, the value updateOrderNums and addAll already use for bound rows.

Here is an example. Suppose the table holds ("A", 0), ("B", 1) and ("A", 0), where the duplicate comes from two ContactActivity inserts. Today getAllUnbindOrders gives [A, A] and hasUnBindOrders gives true, and no DAO call short of deleting or replacing rows changes that. With the new methods, markOrdersBound([A]) returns 2, getAllUnbindOrders then gives an empty list, hasUnBindOrders gives false, and getAllOrderNumbers still gives A, B, A. markOrderBound("B") returns 0 because B is already bound, and markOrderBound("C") returns 0 because C is absent. On the original table, markAllOrdersBound() returns 2.

Nothing existing changes behaviour. insertOrderNum, the three queries, updateOrderNums, addAll and deleteOrderNum keep their signatures and results, so every current caller compiles and sees what it sees now. The stored format is untouched, because the flag keeps its meaning and its values. Wiring the login and register success handlers to call markOrdersBound with the list they sent is the natural follow-up, but that belongs in those activities, not here.

The class header comment says updateOrderNums and addAll mark every number as bound, and it describes how the unbound queries work. I am extending it with a sentence saying that unbound rows can later be marked bound in place and that the row stays. I am also giving getAllUnbindOrders a short doc comment explaining how long a row stays in its result. Both comments remain accurate after the change.

A test on an in-memory or fresh database should check the following. The duplicate-number case flips both rows and returns 2. A second call returns 0. An already-bound or absent number returns 0 and leaves other rows alone. markAllOrdersBound makes hasUnBindOrders false without changing the size of getAllOrderNumbers.

@@ -2,7 +2,8 @@
  * Stores order numbers in the order-number table together with a bind flag, where 0 means unbound
  * and any other value counts as bound. All inserts go through insertOrderNum. updateOrderNums
  * replaces the whole table and addAll appends; both mark every number as bound. The unbound
- * queries scan all rows and test the flag in Java.
+ * queries scan all rows and test the flag in Java. Unbound rows can later be marked bound in place
+ * with markOrderBound, markOrdersBound or markAllOrdersBound, which keep the row itself.
  */
 package com.fennovan.lovesnow.dao;
 
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Sets the flag to 1 on every row holding this number that is still unbound, and returns how
+	 * many rows changed; 0 means the number is absent or already bound.
+	 */
+	public int markOrderBound(String orderNum)
+	{
+		ContentValues cv = new ContentValues();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		cv.put(LoveSnowDBHelper.HAS_ORDER_BIND, 1);
+		int count = db.update(LoveSnowDBHelper.TABLE_NAME_ORDER_NUMBER, cv,
+				LoveSnowDBHelper.ORDER_NUMBER + "=? AND " + LoveSnowDBHelper.HAS_ORDER_BIND + "=0",
+				new String[]{orderNum});
+		return count;
+	}
+
+	/**
 	 * Returns numbers from bound and unbound rows alike, in the order the query yields them; an
 	 * empty table gives an empty list.
 	 */
@@ -61,6 +78,10 @@
 		return orderNumbers;
 	}
 	
+	/**
+	 * Returns numbers whose flag is 0. A row stays in this list until it is marked bound by one of
+	 * the mark methods or the table is replaced by updateOrderNums.
+	 */
 	public List<String> getAllUnbindOrders()
 	{
 		List<String> orderNumbers = new ArrayList<String>();
@@ -129,6 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Marks each listed number as bound, for use once the server has accepted a bind request built
+	 * from getAllUnbindOrders. Returns the total number of rows that changed.
+	 */
+	public int markOrdersBound(List<String> orderNums)
+	{
+		int count = 0;
+		for(int i = 0; i < orderNums.size(); i++){
+			count += markOrderBound(orderNums.get(i));
+		}
+		return count;
+	}
+	
 	public boolean deleteOrderNum(String orderNum)
 	{
 		boolean success = true;
@@ -141,4 +175,18 @@
         }
         return success;
     }
+
+	/**
+	 * Sets the flag to 1 on every row that is still unbound and returns how many rows changed;
+	 * rows are kept, so getAllOrderNumbers still lists them.
+	 */
+	public int markAllOrdersBound()
+	{
+		ContentValues cv = new ContentValues();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		cv.put(LoveSnowDBHelper.HAS_ORDER_BIND, 1);
+		int count = db.update(LoveSnowDBHelper.TABLE_NAME_ORDER_NUMBER, cv, LoveSnowDBHelper.HAS_ORDER_BIND + "=0", null);
+		return count;
+	}
 }
